In the home insurance card, the state badge is set up in separate parts of `drawData`, with the same view looked up again for its text, background and text colour. The text colour mapping also repeats the whole colour lookup for every state. Please tidy this so the badge is handled in one place and each state only names its colour. The card must look exactly as it does today.

The badge is a single `TextView`, `tvHomeInsuranceState`, but `drawData` finds it three times. It sets the text near the top, right after the title, and only after the logo request has been started does it set the background and then the text colour. Anyone changing how a state is presented has to notice that the three statements belong together, although the logo code sits between them. `getTextColor` has a similar problem: all six branches call `requireContext().getColor(...)`, and the only thing that differs between them is the resource id.

I want one lookup of the badge, followed by an `apply` block that sets `text`, `background` and the text colour. The block belongs where the background is set now, because most of the badge code and the comment explaining the background rule are already there. A local variable declared at the top would also avoid the repeated lookups, but it would leave the badge code split around the logo. A separate helper function would work too, but three assignments in a row are short enough to read inside `drawData`. Within the block, `requireContext()` and `data` still mean the fragment's context and the `drawData` parameter.

For the colours, I keep `getTextColor` and its signature, and let the `when` choose only the resource id, which is then passed to a single `getColor` call. The `when` is still used as an expression without an `else`, so the KDoc stays true: a new `StateCode` has to get a colour before the code compiles. Returning the id and resolving it at the call site would be possible, but the function would then no longer return what its name says.

Two inputs show that the result is the same. For `PoliceModel.StateCode.ACTIVE`, the present branch calls `requireContext().getColor(R.color.colorStateOfPolicesTextActive)`; in the new form the `when` yields `R.color.colorStateOfPolicesTextActive` and the outer call resolves that same id against the same context. For `INACTIVE`, both forms resolve `R.color.colorStateOfPolicesTextInactive`. The badge text is `data.state` in both cases, and the background is still the `R.color.dollarBill` drawable filtered by `data.stateCode`, or null if no drawable resolves.

The one difference inside `drawData` is that the badge text is now assigned after the logo request starts instead of before it. Both happen in the same synchronous call, so no frame should be drawn between them, and neither depends on the other. `HomeViewFragment` only creates the card through `newInstance`, so it needs no change. A test worth having would draw the card once for each `StateCode` and check the badge's text and its current text colour against the expected resource, since a swapped id in the mapping would still compile.

@@ -25,7 +25,6 @@
 
     override fun drawData(data: PoliceHomeModel) {
         requireView().findViewById<TextView>(R.id.tvHomeInsuranceTitle).text = data.address.name
-        requireView().findViewById<TextView>(R.id.tvHomeInsuranceState).text = data.state
         // The home_number string is used as a String.format pattern, with the full address from
         // toFullAddress as the argument.
         requireView().findViewById<TextView>(R.id.tvHomeInsuranceSubtitle).text =
@@ -41,13 +40,14 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(requireView().findViewById<ImageView>(R.id.ivHomeInsuranceBrand))
-        // This follows the car card's badge rule: a colour resource loaded as a drawable and
-        // filtered by state code, with a null background if none resolves.
-        requireView().findViewById<TextView>(R.id.tvHomeInsuranceState).background =
-            ContextCompat.getDrawable(requireContext(), R.color.dollarBill)
+        requireView().findViewById<TextView>(R.id.tvHomeInsuranceState).apply {
+            text = data.state
+            // This follows the car card's badge rule: a colour resource loaded as a drawable and
+            // filtered by state code, with a null background if none resolves.
+            background = ContextCompat.getDrawable(requireContext(), R.color.dollarBill)
                 ?.filterWithColorState(requireContext(), data.stateCode)
-
-        requireView().findViewById<TextView>(R.id.tvHomeInsuranceState).setTextColor(getTextColor(data.stateCode))
+            setTextColor(getTextColor(data.stateCode))
+        }
         requireView().findViewById<FrameLayout>(R.id.flHomeInsurance).visibility = applyStateVisibility(data)
         // GONE takes the renew banner out of the layout space whenever shouldShowRenew is false.
         requireView().findViewById<ConstraintLayout>(R.id.lyRenovation).visibility =
@@ -58,14 +58,16 @@
      * The when is exhaustive over StateCode, so a new state must get a colour here before this
      * compiles.
      */
-    private fun getTextColor(stateCode: PoliceModel.StateCode) = when (stateCode) {
-        PoliceModel.StateCode.ACTIVE -> requireContext().getColor(R.color.colorStateOfPolicesTextActive)
-        PoliceModel.StateCode.CONTRACTED -> requireContext().getColor(R.color.colorStateOfPolicesTextContracted)
-        PoliceModel.StateCode.PENDING_CANCELLATION -> requireContext().getColor(R.color.colorStateOfPolicesTextPendingCancellation)
-        PoliceModel.StateCode.PENDING_EVALUATION -> requireContext().getColor(R.color.colorStateOfPolicesTextPendingEvaluation)
-        PoliceModel.StateCode.PENDING_DOCUMENTATION -> requireContext().getColor(R.color.colorStateOfPolicesTextPendingDocumentation)
-        PoliceModel.StateCode.INACTIVE -> requireContext().getColor(R.color.colorStateOfPolicesTextInactive)
-    }
+    private fun getTextColor(stateCode: PoliceModel.StateCode) = requireContext().getColor(
+        when (stateCode) {
+            PoliceModel.StateCode.ACTIVE -> R.color.colorStateOfPolicesTextActive
+            PoliceModel.StateCode.CONTRACTED -> R.color.colorStateOfPolicesTextContracted
+            PoliceModel.StateCode.PENDING_CANCELLATION -> R.color.colorStateOfPolicesTextPendingCancellation
+            PoliceModel.StateCode.PENDING_EVALUATION -> R.color.colorStateOfPolicesTextPendingEvaluation
+            PoliceModel.StateCode.PENDING_DOCUMENTATION -> R.color.colorStateOfPolicesTextPendingDocumentation
+            PoliceModel.StateCode.INACTIVE -> R.color.colorStateOfPolicesTextInactive
+        }
+    )
 
     companion object {
         /**
